The image viewer can only be zoomed with a two-finger pinch. That is awkward when the phone is held in one hand, and getting back from a zoomed image to the full picture takes another pinch, before which the drag that closes the viewer is not available.

Please let a double tap on the fitted image zoom in to 2.5 times on the tapped spot, so that the detail under the finger stays there. A double tap on an image at any zoom above the fitted size should bring the whole picture back, centered. Pinching, panning and drag-to-close should keep working as they do now.

The viewer currently has one gesture detector on imageModifier, and its handler multiplies the scale by each event's zoom factor and adds the pan to both offsets. A pinch is therefore the only gesture that can change the scale, because a one-finger drag carries no zoom factor. Tapping twice on the picture does nothing at all. Since a vertical drag closes the activity only while the image is not zoomed, a user who has zoomed in must also pinch all the way back before that exit works again.

I want a double tap to toggle between two states. If scale is above 1, it goes back to 1 and both offsets go to 0, which is the fitted picture. Otherwise the image goes to DOUBLE_TAP_SCALE, which I set to 2.5. I choose the direction from the current scale and not from a separate flag, because the pinch handler writes to the same state. An image pinched to 1.7 should count as zoomed even though no double tap took it there, and a flag could disagree with what is on the screen.

Zooming around the center alone would be simpler, but it would often push the tapped detail off the screen. The layer scales around its center by default, so the translation has to make up for the distance between the tap and that center. I put this in doubleTapOffset, which handles one axis and is called once for the width and once for the height. It measures the tap from the center, works out where that point would land after scaling, and returns the difference.

Take a box 1080 pixels wide and a double tap at x = 270 on the fitted image. At present scale stays 1 and the horizontal offset stays 0. With the new handler the tap is 270 pixels left of the center, so the offset becomes -270 + 675 = 405 and the scale becomes 2.5. The tapped point is then drawn at 540 - 675 + 405 = 270, exactly where the finger is. A second double tap sets the scale to 1 and both offsets to 0.

The helper also takes the current offset, because a short vertical drag at scale 1 probably leaves a small offset behind. With a height of 2000, a tap at y = 500 and a leftover offset of 30, the result is -500 + 1325 = 825, whereas ignoring the leftover would give 750 and shift the detail by 75 pixels. Near an edge such a leftover could pull the enlarged layer away from the screen border, so the result is limited to half of the extra size. That is 1500 for a height of 2000.

I add a second pointerInput and leave the existing transform handler alone. detectTransformGestures reports nothing until movement passes the touch slop, so it offers no tap to build on. The two detectors can share the same pointers: the transform detector accepts a first down that is already consumed, and once it consumes movement, the tap detector gives up on that gesture. The new pointerInput comes before the layer transform in the chain, like the existing one, so tap positions and size are in untransformed screen pixels. The right-to-left layout needs no special case, because pointer x and translationX both run from left to right.

Two limits are acceptable to me. The zoom is a jump and not an animation, which matches how the states are written directly elsewhere. A double tap on the black bar beside a fitted image enlarges that area too, since the calculation uses the box and not the picture's bounds, and another double tap undoes it.

A test should pin the 405 example, a tap in the exact center giving offset 0, and the limit at an edge with a leftover offset. A UI test should double tap twice and expect scale 1 with zero offsets, repeat the reset from a pinched scale such as 1.7, and check that a single tap changes nothing. Callers start the activity by its class through an Intent, and nothing about that changes.

@@ -1,6 +1,7 @@
 /*
  * A full-screen viewer that loads a remote image with Coil and lets the user pinch-zoom and pan
- * it. A fast vertical drag while the image is not zoomed closes the activity. Gesture callbacks
+ * it. A double tap zooms in on the tapped point, or returns a zoomed image to its fitted size.
+ * A fast vertical drag while the image is not zoomed closes the activity. Gesture callbacks
  * write to three remembered float states. The graphicsLayer reads those states, so each change
  * redraws the image with the new scale and offset.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -34,7 +36,24 @@
 import coil.compose.rememberAsyncImagePainter
 import com.quavabex.presentation.ui.theme.QuavabexTheme
 
+// The scale that a double tap on the fitted image zooms to.
+private const val DOUBLE_TAP_SCALE = 2.5f
+
 class ImageViewerActivity : ComponentActivity() {
+    /**
+     * Returns the translation along one axis that keeps the tapped point in place while the image
+     * grows from scale 1 to [DOUBLE_TAP_SCALE]. The layer scales around its center, so the tap is
+     * measured from there. For example, a tap at 270 on an extent of 1080 with no current offset
+     * gives 405.
+     */
+    private fun doubleTapOffset(tap: Float, extent: Int, currentOffset: Float): Float {
+        val tapFromCenter = tap - extent / 2f
+        val offset = tapFromCenter - (tapFromCenter - currentOffset) * DOUBLE_TAP_SCALE
+        // Beyond this limit the enlarged layer would no longer cover the whole extent.
+        val limit = extent * (DOUBLE_TAP_SCALE - 1f) / 2f
+        return offset.coerceIn(-limit, limit)
+    }
+
     /**
      * Turns off decor fitting so the content draws edge to edge. It then hides the system bars,
      * using the deprecated fullscreen flag below API 30 and the insets controller from API 30 on.
@@ -80,6 +99,25 @@
                     val imageModifier = Modifier
                         .fillMaxSize()
                         .background(Color.Black)
+                        .pointerInput(Unit) {
+                            // The current scale decides the direction, so an image zoomed by a
+                            // pinch is reset as well.
+                            detectTapGestures(
+                                onDoubleTap = { tap ->
+                                    if (scale.floatValue > 1f) {
+                                        scale.floatValue = 1f
+                                        offsetX.floatValue = 0f
+                                        offsetY.floatValue = 0f
+                                    } else {
+                                        scale.floatValue = DOUBLE_TAP_SCALE
+                                        offsetX.floatValue =
+                                            doubleTapOffset(tap.x, size.width, offsetX.floatValue)
+                                        offsetY.floatValue =
+                                            doubleTapOffset(tap.y, size.height, offsetY.floatValue)
+                                    }
+                                }
+                            )
+                        }
                         .pointerInput(Unit) {
                             // Each event multiplies the scale by that event's zoom factor and adds
                             // its pan to both offsets.
